Gift counts in the blind gift list are always drawn with digit images at their natural size, packed directly against each other. A screen with tighter or roomier rows cannot adjust this when it creates the adapter. Let whoever creates the adapter optionally choose, in pixels, how tall the digits are and how much space sits between neighbouring digits. Digits must keep their proportions, and a negative space should pull them closer together. A height of zero or less should be rejected straight away. Anyone who sets neither option must get exactly today's rows.

The adapter takes one constructor argument, the list of gifts, so a caller decides what is displayed but nothing about how it looks. The gift count is drawn as one picture per decimal digit. Each picture goes into the row through `comboNumLayout.addView(imageView)`, with no layout parameters. The container therefore supplies its own defaults, and the height of each digit comes from its drawable. No margin is set either, so neighbouring digits touch, apart from any transparent border in the pictures themselves.

The cause is simply that the sizing decision is made implicitly at that one call. The cure is to let the constructor carry two optional values, `digitHeightPx` and `digitGapPx`, and to consult them where a digit joins the container. The voice message gift view holder creates the adapter as `BlindGiftAdapter(giftList)`, so the list has to stay first and both additions need defaults. With that, the existing call compiles as it stands.

For the defaults I want more than a similar result. A `LinearLayout` picks its default parameters according to its orientation, and an explicit wrap-by-wrap pair only equals them in the horizontal case. So when no height is given and the gap is 0, the new helper `addDigitView` calls the same one-argument `addView` as today and returns. That keeps the existing rows independent of any assumption about the container.

Once a height is set, fixing only that dimension is not enough. An `ImageView` with a wrapped width and a smaller fixed height still takes its width from the drawable, which would leave empty strips beside each scaled digit. Turning on `adjustViewBounds` makes the view derive its width from the drawable's aspect ratio and the fixed height, in both directions, larger or smaller. I prefer this to asking the caller for a width as well, because a second number could contradict the picture's proportions. Scaling the whole container with `scaleX` and `scaleY` would be another route, but it changes only the drawing and leaves the measured space as it was.

The gap belongs between digits, not around the number. I put it on the start side of every digit except the first, which the loop index `i` identifies. A start margin also follows the layout direction, whereas a fixed left margin would land on the outer edge in a right-to-left row. This treats the container as horizontal, which it probably is for a number, but the shared tag layout should be checked for that. The same check should confirm that the container has no fixed height that would clip taller digits.

Take a count of 305 and suppose each digit picture is 40 by 60 pixels. Today the row gets three images of 40 by 60, which occupy 120 by 60 in a horizontal container. With a height of 30 and a gap of 4, each image measures 20 by 30, and the two gaps add 8, so the number occupies 68 by 30. With a gap of 4 alone, the images stay 40 by 60 and the number becomes 128 wide.

A count of 7 yields a single image, which is the first one, so it gets no margin whatever the gap is. A count of zero or below still adds no images, because the helper is only reached for an actual digit. A negative gap is useful where the pictures carry transparent borders, and a negative margin in a `LinearLayout` simply moves the next child closer, so I allow it and document it.

A height needs stricter treatment. Zero would make the digits vanish, and -1 and -2 are the values Android uses for matching the parent and wrapping the content, so a miscalculated size could silently acquire a different meaning. The constructor therefore rejects any height that is not positive with `require`, which fails where the mistake is made and not later during binding. Null remains the way to ask for the natural size. Both values are in pixels, as layout parameters are, and the `Px` suffix makes that plain to callers working in density-independent units.

Tests should pin down the default path first: with only a list passed, the digit views carry the container's own default parameters. Then 305 with both options should give three children with the chosen height, a start margin of 0 on the first and the gap on the other two, and `adjustViewBounds` switched on. A gap without a height should leave the height wrapping. Finally, constructing with a height of 0 or -1 should throw `IllegalArgumentException`, while a negative gap should be accepted.

@@ -2,7 +2,9 @@
  * Shows a fixed list of blind gift entries, each row as a picture plus its gift count drawn as one
  * digit image per decimal place. onCreateViewHolder inflates the shared tag item layout into a
  * BlindGiftViewHolder. onBindViewHolder loads the picture, hides the title view and passes
- * giftNums to renderComboNum, which asks getDigitResId for each digit's drawable.
+ * giftNums to renderComboNum, which asks getDigitResId for each digit's drawable and lets
+ * addDigitView place it. The digit height and the gap between digits can be set through the
+ * constructor.
  */
 package com.game.ui.adapter
 
@@ -18,8 +20,25 @@
 import com.lanvalix.util.ext.makeGone
 import proto.gift.Gift
 
-class BlindGiftAdapter(private val items: List<Gift.BlindGiftBase>) : 
-    RecyclerView.Adapter<BlindGiftViewHolder>() {
+/**
+ * @param items the gifts to show, one row each.
+ * @param digitHeightPx height in pixels of every digit image of the gift count. The width follows
+ * the proportions of the digit drawable. Null keeps the natural size of the drawables.
+ * @param digitGapPx space in pixels between two neighbouring digits. A negative value pulls them
+ * closer together.
+ */
+class BlindGiftAdapter(
+    private val items: List<Gift.BlindGiftBase>,
+    private val digitHeightPx: Int? = null,
+    private val digitGapPx: Int = 0
+) : RecyclerView.Adapter<BlindGiftViewHolder>() {
+
+    init {
+        // Zero would hide the digits, and negative heights have a special meaning in LayoutParams.
+        require(digitHeightPx == null || digitHeightPx > 0) {
+            "digitHeightPx must be positive, was $digitHeightPx"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlindGiftViewHolder {
         val binding = GameTagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,7 +61,7 @@
      * The container is cleared first because a recycled row would otherwise keep the image views
      * added for its earlier count. For example, 305 counts three digits, then reads '3', '0' and
      * '5' from its string and adds three images. A count of zero or below counts no digits, so the
-     * container is left empty.
+     * container is left empty. The size and spacing of the images are decided in addDigitView.
      */
     private fun renderComboNum(context: Context, comboNum: Int, comboNumLayout: LinearLayout) {
         var num = comboNum
@@ -59,7 +78,7 @@
             // 根据数字设置对应的drawable
             val drawableRes = getDigitResId(digit)
             imageView.setImageDrawable(DisplayUtils.getDrawable(drawableRes))
-            comboNumLayout.addView(imageView)
+            addDigitView(comboNumLayout, imageView, isFirst = i == 0)
         }
     }
 
@@ -81,4 +100,25 @@
             else -> app.image.R.drawable.dr_16_0700_code_0000
         }
     }
+
+    /**
+     * Without a chosen height or gap the container applies its own default layout params. The gap
+     * is put before every digit except the first, so it never widens the outer edges of the number.
+     */
+    private fun addDigitView(comboNumLayout: LinearLayout, imageView: ImageView, isFirst: Boolean) {
+        if (digitHeightPx == null && digitGapPx == 0) {
+            comboNumLayout.addView(imageView)
+            return
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            digitHeightPx ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (!isFirst) {
+            params.marginStart = digitGapPx
+        }
+        // Lets the wrapped width follow the fixed height, so the digit keeps its proportions.
+        imageView.adjustViewBounds = digitHeightPx != null
+        comboNumLayout.addView(imageView, params)
+    }
 }
